When a DispatchLambda fails because it was paired with the wrong objects, the exception does not say which caseIndex was running or what the value, receiver and argument were. An outcome or liveness result that no branch handles is reported without its type, and an undecodable task result does not say which task it belongs to. Make these failures identify the caseIndex and the runtime types, or the task, so that the faulty pairing can be traced. Exception types must stay as they are, the first cast, null or decoding error must remain reachable, and new message text must not print the objects' contents.

DispatchLambda picks a behaviour by caseIndex and casts three untyped objects to whatever that branch expects. The receiver and argument are fixed at construction, so a wrong pairing is made in one place and only discovered later, when invoke runs. By then the constructor call is usually no longer on the stack. The header comment already warns that a mismatch fails with ClassCastException, but the exception itself gives little help in finding the bad pairing.

A plain cast failure names the actual class and the expected class of one object. It does not mention caseIndex, and it says nothing about the other two objects. Those are the facts I need to search for the construction site, because caseIndex is the third constructor parameter and the receiver and argument are the first two. CallbackAdapter, for example, builds one with caseIndex 2 and reaches others through a cast to DispatchLambda followed by invoke, so the calling frame alone does not always tell me which pairing I am looking at.

Two other failures are weaker still. The else arms for an unhandled TaskOutcome and an unhandled liveness result both throw UnreachableException(false). Nothing passed to that constructor describes the object that arrived, although it is right there in outcome or result. The third gap is the decoding of requestBody: when decodeFromString rejects the text, the exception can describe a parsing problem, but it cannot know which task the body was meant for, even though task is in scope.

For the cast failures I keep the when expression whole, move it into a private dispatch function, and let invoke call it inside a try. On a ClassCastException, invoke throws a new ClassCastException whose message carries caseIndex, the three runtime type names and the first message, with the first exception as its cause. Every branch is covered at once, and none of the branch code has to change for it. The signature of invoke stays the same, so callers compile and receive results exactly as before.

The alternative is to replace each cast with a checked helper that knows whether it is handling the value, the receiver or the argument. That could name the offending role directly, but it touches every branch, and a later branch could easily forget it. Validating all three types up front is worse. It needs a second table of expected types beside the when, and it could reject an object that a given path never casts. Wrapping at the boundary keeps the casts as the only statement of what each branch expects.

Null needs the same treatment. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would leave a missing receiver undescribed. I catch NullPointerException separately and rethrow it as NullPointerException. I do not fold the two into one type, because code further up may distinguish them. The header comment currently mentions only ClassCastException, so I correct it to cover both.

This boundary has a cost: code that a branch calls may itself throw one of these two exceptions for reasons unrelated to the pairing. For that reason the message says that the case failed with these types and does not claim that the pairing was wrong. The first exception stays attached as the cause, so its stack trace still points at the real line. If that exception was a subclass, the outer one is the plain base type, which an existing catch of ClassCastException or NullPointerException still matches.

Take caseIndex 29, a receiver "a", an argument "b" and the value 7. Any index outside 0 through 28 goes to the last branch, which casts the value to ChannelInfo. Today this gives a ClassCastException about an Integer and ChannelInfo, and nothing reveals that 29 was the index. With the new code the message begins "DispatchLambda case 29 failed with value java.lang.Integer, receiver java.lang.String, argument java.lang.String", followed by the first message. With the value null the type is NullPointerException and the message has the word null in the value position.

For the unhandled subtypes I keep UnreachableException, since something upstream may depend on that type. Its constructor takes a Boolean here, so I cannot assume that it accepts a message. Calling initCause is risky, because it throws IllegalStateException if the constructor has already set a cause, and that would hide the failure I want to explain. addSuppressed has no such restriction, so I attach an IllegalStateException that names caseIndex, the expected base type and the actual class. It appears in a printed stack trace under the main exception.

For the request body, I move decoding into a private function that takes the task and the text. It catches SerializationException and throws a new one with the taskId in its message and the decoder's exception as the cause. The decoder's concrete exception is probably a subclass that callers cannot name, so SerializationException is the type they would catch, and that still works. This needs one import from a library the file already uses. If the task is "t-1" and the body is a lone opening brace, today's exception describes only the text, whereas the new message says that the result of task t-1 could not be decoded.

I considered returning a failed Observable for a bad body instead of throwing. That would change when the error surfaces, and the present comment states explicitly that it comes from invoke itself and not through the returned stream. The need here is a clearer failure, not a different delivery path, so the timing stays the same. The conversion through JsonHelper.asJsonObject stays outside the try, because whatever it throws is not necessarily a decoding problem and should not be labelled as one.

I print only class names for the three objects, never their toString. Field values, documents and user input pass through this class, and an exception message tends to end up in logs. The decoding message likewise contains the task id but not the body. The first exception may still quote some of the text, as it can today, and I leave that alone because removing it would lose information that is already available.

The success path does almost nothing extra. The message is built only inside the catch blocks, so a normal call adds one private call and a try. The stack gains a dispatch frame under invoke. The unhandled-subtype exceptions are created in a helper, so their top frame is that helper and the branch sits directly below it. Neither matters to anyone reading the trace, and I would not want a test to depend on frame order.

Tests should pin down the exception type and the useful parts of the message, not the full wording. One case uses index 29 with a wrong value and checks for ClassCastException, the index, the three class names and a non-null cause. A second passes null and expects NullPointerException. A third gives an unhandled TaskOutcome subtype, if the type can be extended in a test, and looks for its class name in the suppressed exception. A fourth sends an undecodable body and expects SerializationException thrown from invoke with the task id in its message.

@@ -5,7 +5,10 @@
  * liveness task completion into Rx chains, deriving validated form fields, registering or removing
  * platform callbacks, advancing schedule records and caching font results. receiver and argument
  * are fixed when the object is built, so whoever creates it must pair each caseIndex with objects
- * of the matching types. A mismatch fails with ClassCastException at that branch's first cast.
+ * of the matching types. A mismatch fails at the first cast that does not fit, with a
+ * ClassCastException, or with a NullPointerException when the object is null. The message names
+ * the caseIndex and the runtime types of the value, the receiver and the argument, so that the
+ * wrong pairing can be found.
  */
 package app.ixsafen.workflow
 
@@ -128,6 +131,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 import java.util.Objects
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -139,11 +143,37 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs the selected branch. A ClassCastException or NullPointerException from the branch is
+     * thrown again as the same kind of exception, with a message that describes this object. The
+     * first exception is kept as the cause, because code called by the branch may also throw one
+     * of these for reasons that have nothing to do with the pairing.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+    }
+
+    /**
+     * Names the caseIndex and the three runtime types, followed by the message of [cause]. Only
+     * class names are used, because the objects themselves may hold user data.
+     */
+    private fun describeFailure(value: Any?, cause: RuntimeException): String =
+        "DispatchLambda case $caseIndex failed with value ${typeName(value)}, " +
+            "receiver ${typeName(receiver)}, argument ${typeName(argument)}: ${cause.message}"
+
+    /** Returns the runtime class name of [instance], or "null" when there is no object. */
+    private fun typeName(instance: Any?): String =
+        if (instance == null) "null" else instance.javaClass.name
+
+    /**
      * Every cast here is unchecked against the declared types. Any caseIndex other than 0 through
      * 28, negative values included, falls to the last branch, which expects a ChannelInfo value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (caseIndex) {
+    private fun dispatch(value: Any?): Any? = when (caseIndex) {
         // Returns true only when the receiver list contains the event's eventType and the event
         // was added to the argument list. Because && short-circuits, a non-matching event returns
         // false and leaves the argument list untouched.
@@ -194,7 +224,8 @@
                 is CancelledOutcome -> CompletableEmpty
                 is FailedOutcome -> ObservableWithTimeout(Objects.requireNonNull(NoResultException.INSTANCE, "throwable is null"), 1)
                 is UnknownOutcome -> ObservableWithTimeout(Objects.requireNonNull(FailureException.INSTANCE, "throwable is null"), 1)
-                else -> throw UnreachableException(false)
+                // The exception carries the runtime type of the outcome that no arm accepts.
+                else -> throw unhandledType("TaskOutcome", outcome)
             }
         }
         // The Unit value carries no data. The branch passes the argument's UI event stream and a
@@ -286,7 +317,8 @@
                     val followUp = ObservableConcat(navigation, Observable.just(ProgressState.NONE), 0)
                     ObservableConcat(submitted, followUp, 0)
                 }
-                else -> throw UnreachableException(false)
+                // The exception carries the runtime type of the result that no arm accepts.
+                else -> throw unhandledType("LivenessConfirmationResult", result)
             }
         }
         // This mirrors the face-permission branch, but uses the liveness helper's permissions flow
@@ -309,14 +341,10 @@
                 val requestBody = event.requestBody
                 val task = argument as CaptureSdkModuleTask
                 val workflowRunId = useCase.workflowConfig.workflowRunId
-                val json = Json.Default
-                // decodeFromString runs while invoke executes, so a requestBody that is not valid
-                // JSON throws from invoke itself, not through the returned stream.
-                val request = JsonRequest(
-                    JsonHelper.asJsonObject(
-                        json.decodeFromString(JsonObjectSerializer, requestBody) as JsonElement,
-                    ),
-                )
+                // Decoding runs while invoke executes, so a requestBody that is not valid JSON
+                // throws from invoke itself, not through the returned stream. The exception
+                // message names this task.
+                val request = decodeTaskResult(task, requestBody)
                 // The result is submitted under the configured workflowRunId and this task's
                 // taskId.
                 val completable = useCase.workflowApi.submitTaskResult(workflowRunId, task.taskId, request)
@@ -547,4 +575,36 @@
             (receiver as ResponseHandler).handle(channel, argument as SerializerProvider)
         }
     }
+
+    /**
+     * Builds the UnreachableException for a [subject] that is a [baseTypeName], but of a subtype
+     * that the selected branch does not handle. The details are attached as a suppressed exception
+     * and not through initCause, which throws if the constructor has already set a cause.
+     */
+    private fun unhandledType(baseTypeName: String, subject: Any): UnreachableException {
+        val details = IllegalStateException(
+            "DispatchLambda case $caseIndex does not handle $baseTypeName of type ${typeName(subject)}",
+        )
+        val failure = UnreachableException(false)
+        failure.addSuppressed(details)
+        return failure
+    }
+
+    /**
+     * Decodes [requestBody] into the request that is submitted as the result of [task]. Text that
+     * cannot be decoded fails with a SerializationException that names the task and keeps the
+     * decoder's exception as its cause. The body is not added to the message, since it may hold
+     * user data.
+     */
+    private fun decodeTaskResult(task: CaptureSdkModuleTask, requestBody: String): JsonRequest {
+        val element = try {
+            Json.Default.decodeFromString(JsonObjectSerializer, requestBody) as JsonElement
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "DispatchLambda case $caseIndex could not decode the result of task ${task.taskId}",
+                e,
+            )
+        }
+        return JsonRequest(JsonHelper.asJsonObject(element))
+    }
 }
